On a phone, a long manga description is always drawn in full. The details sit above the chapter list there, so the reader has to scroll past the whole text to reach the first chapter.

In a narrow window, a long description should start as a short preview of three lines, open in full on a tap and close on another, with a visible sign that there is more. The choice should survive scrolling and rotation, and screen readers should be able to open and close it. Descriptions that already fit, and the wide layout, should look as they do now.

The header draws the description with one `Text` in `bodySmall` that sets no line limit, so whatever the source supplies is laid out in full. That suits a two-sentence blurb. Many descriptions are several paragraphs long, though, sometimes with notes and alternative titles added, and then the header grows without bound.

How much this hurts depends on the layout. The comment on `MangaScreen` says that in a narrow window the details head the chapter list. Every extra line of description therefore pushes the first chapter further down, and a returning reader pays that cost on each visit. In the wide layout the details stand beside the list, so a long description displaces no chapters.

That settles where the new behaviour belongs. I want to shorten the text only when the window is narrow, and leave the wide layout with the same `Text` call it has today. A limit in both layouts would be simpler, but it would hide text in a panel that has room for it and make people tap for nothing.

The header therefore needs to know which layout it is in. It receives only the manga and the migration guide callback, and its callers are probably the panel classes, so I don't want to change its parameters. `MangaScreen` already decides by comparing `screenWidthDp` with 720. I move that comparison into `isWideWindow` and call it from both places. Copying the number into the header would work at first, but the two could drift apart, and a window could then get the wide layout with a shortened description.

For the preview I use three lines with an ellipsis. That is enough to recognise what the manga is about, and it keeps the header close to a fixed height. The number is a named constant because it is a matter of taste and someone may want to tune it. I cut by lines and not by characters because only the text layout knows how much fits at a given width and font scale.

A toggle should exist only when it does something. The text layout reports through `hasVisualOverflow` whether the preview was cut, and I keep that answer in `previewOverflows`. The callback must ignore layouts made while the description is open, because open text has no limit and never overflows. Recording that result would lose the fact that the preview needs cutting. For the same reason the toggle is available when the text is open or when the preview overflows.

Take a phone 411dp wide and a description that wraps to forty lines. Under the present code all forty lines are drawn above the chapters. Under the new code `isWideWindow` is false, the first layout stops at three lines and reports overflow, and an arrow appears below them. A tap sets `expanded` to true and the limit becomes `Int.MAX_VALUE`, so all forty lines show. The next tap goes back to three.

Now take a two-line description on the same phone. Today it draws two lines, and it still does, because three lines are enough and nothing overflows. There is no arrow and no click target. In an 800dp window the forty-line description takes the wide branch and is drawn in full, exactly as now. At exactly 720 the window counts as wide, since the comparison stays `>=`.

The open state has to outlive the composition. The header probably sits in a lazy list in the narrow layout, where a plain `remember` would be dropped once it scrolls off, and rotation recreates the activity unless the app handles it. I use `rememberSaveable` for both values. Saving the overflow answer also means the arrow is there at once when the header scrolls back in, and doesn't pop in a frame later and shift the rows. Both are keyed by the description, so a changed text starts closed and is measured afresh.

Rotation can also change which layout applies. If a reader opens the text in portrait and turns the device far enough to get the wide layout, the full text shows there and no toggle is needed. Whether the open state is still there on the way back probably depends on how the panels hold the header. At worst the description is closed again, which is acceptable.

The sign that there is more is a downward arrow that turns upside down when the text is open, with `animateContentSize` smoothing the height change. A text button saying more or less would be more explicit, but it needs translated strings, and I would have to check which ones exist. The arrow needs none. On the very first display it appears one frame after the text is measured, which I accept.

An arrow alone tells a screen reader nothing, and a bare click action doesn't say what it does. Compose has dedicated `expand` and `collapse` semantics actions, and a service can announce those in its own words. I expose whichever one applies beside the click, so no label of ours is needed. The icon keeps a null content description because it only repeats that state.

I considered making the description a fixed-height scrolling box. That nests one vertical scroll inside another and makes it easy to get stuck while flicking down to the chapters. I also considered opening the text in a dialog, but that takes the reader off the page for something that should unfold in place.

A Compose test should render the header at a narrow width with a long description and check that the expand action is offered, that invoking it replaces it with collapse, and that a second tap restores the preview. A short description should offer neither action. At 720dp and above, the long one should offer neither as well and show its last line. A state restoration test should confirm that an opened description stays open.

@@ -3,13 +3,15 @@
  * width. It wraps its typed callbacks as the untyped JVM function interfaces the layout classes
  * take and fills their other callback parameters with no-ops. MangaInfoHeader and chapterItems are
  * the shared pieces the panel classes in this package draw. The header shows the credits and
- * description, and each chapter becomes one keyed, swipeable row whose click and swipe go back
- * through those callbacks.
+ * description, cutting a long description short in a narrow window until it is tapped. Each chapter
+ * becomes one keyed, swipeable row whose click and swipe go back through those callbacks.
  */
 package eu.kanade.presentation.manga
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,11 +36,20 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.ui.manga.MangaScreenModel
 import tachiyomi.data.Mangas
@@ -48,6 +60,20 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function4
+
+/** The window width, in dp, from which the details stand beside the chapter list. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 720
+
+/** How many lines of a description a narrow window shows until the reader opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Whether the window is wide enough for the side-by-side layout. The screen and the header both
+ * ask here, so a description is only ever cut short in the layout where it heads the chapters.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 
 /**
  * The manga screen: in a narrow window the manga's details head its chapter list
@@ -66,7 +92,7 @@
     val listState = rememberLazyListState()
     // A 411dp phone gets the narrow layout and an 800dp window the wide one. A configuration
     // change re-reads the width and can switch between them.
-    val isWide = LocalConfiguration.current.screenWidthDp >= 720
+    val isWide = isWideWindow()
     // The lambda classes take the JVM function interfaces, which Kotlin's lambdas implement
     val none = { null } as Function0<Any?>
     // These no-ops fill the layout parameters this screen doesn't wire up; none and none1 return
@@ -121,7 +147,10 @@
     }
 }
 
-/** The manga's title, authors and description, and the link to the source migration guide. */
+/**
+ * The manga's title, authors and description, and the link to the source migration guide. In a
+ * narrow window a long description starts cut short, so that the chapters below stay within reach.
+ */
 @Composable
 internal fun MangaInfoHeader(manga: Mangas, onMigrationGuideClicked: Function0<Any?>) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -132,12 +161,92 @@
             Text(text = it, style = MaterialTheme.typography.bodyMedium)
         }
         manga.description?.let {
-            Text(text = it, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
+            if (isWideWindow()) {
+                Text(text = it, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
+            } else {
+                CollapsibleDescription(description = it, modifier = Modifier.padding(top = 8.dp))
+            }
         }
         TextButton(onClick = { onMigrationGuideClicked() }) {
             Text(text = stringResource(MR.strings.migration_guide))
         }
     }
+}
+
+/**
+ * A description cut after [COLLAPSED_DESCRIPTION_LINES] lines: a tap opens it in full, the next
+ * one closes it again. A description that fits within the limit is plain text with no toggle.
+ */
+@Composable
+private fun CollapsibleDescription(description: String, modifier: Modifier = Modifier) {
+    // Both are saved so that they outlive the header being scrolled away or the screen being
+    // recreated. A different description starts closed and is measured afresh.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var previewOverflows by rememberSaveable(description) { mutableStateOf(false) }
+    val canToggle = expanded || previewOverflows
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .descriptionToggle(enabled = canToggle, expanded = expanded) { expanded = it }
+            .animateContentSize(),
+    ) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // The opened text has no limit to overflow, so only the preview's layout counts.
+            onTextLayout = { result ->
+                if (!expanded) previewOverflows = result.hasVisualOverflow
+            },
+        )
+        if (canToggle) {
+            DescriptionArrow(expanded = expanded, modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/** Points down while there is more to read and turns upward once the description is open. */
+@Composable
+private fun DescriptionArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "descriptionArrow",
+    )
+    // No content description: descriptionToggle already tells accessibility services the state.
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = modifier.rotate(rotation),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Makes a tap flip [expanded], and offers accessibility services the matching expand or collapse
+ * action. Does nothing unless [enabled].
+ */
+private fun Modifier.descriptionToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
 }
 
 /**
